A conversation entry's pinned flag can be read but not set in code. Only the database loader fills it. Two things follow from that. The app cannot pin or unpin a conversation through the entry. And when a fresh notification from the same counterpart replaces the stored row, which is keyed by sender, the newer entry starts with the default flag, so a pinned conversation probably loses its pin. Callers should be able to set the flag, ask whether an entry is pinned, and carry the pin over from the stored entry to its replacement. Sorting must not change.

Today the entry keeps its pinned state in the raw int field `hasFavorite`. It exposes only `getHasFavorite`, and the comment above that getter says plainly that there is no setter and that the field is filled by direct field access. `compareTo` reads the flag through `TopChatState.getTopChatState(hasFavorite)` and compares the result with `TopChatState.TopChat` to decide whether an entry goes in the pinned group. Nothing else in the class lets code outside ORMLite touch the flag.

That matters because the table is keyed by `fromUid`. The program's DAO already matches an incoming entry against the stored one by `getFromUid()` and copies `getUnReadCount()` across before saving. It cannot do the same for the pin, so the newer object keeps its default `hasFavorite` of 0 and overwrites the stored row. The adapter treats `getHasFavorite() == 0` as one of the two display states, probably the unpinned one. So the pin most likely drops whenever a new message arrives from a pinned counterpart.

I want three small capabilities, all resting on the same flag. First, a plain `setHasFavorite(int)` that matches the existing getter name, so bean-style code and the DAO can write the raw value. Second, `isTopChat()`, which answers the question `compareTo` already asks, so callers do not repeat the enum lookup. Third, `inheritTopChatFrom(NotificationDTO)`, which copies the flag from an earlier entry for the same counterpart and does nothing when that entry is null. The null case is simply the first message from a new sender, and ignoring it saves every caller a check.

I considered a setter that takes a `TopChatState` or a boolean. But the class never converts a `TopChatState` value back to an int, and I do not want to guess which integer each state stores. A wrong guess would write values that existing rows and the adapter's `== 0` check disagree with. Keeping the raw int keeps the stored format exactly as it is. The boolean question is answered only through `getTopChatState`, which the class already relies on.

Inside `compareTo` I replace the two pinned-state lookups with `isTopChat()` and `another.isTopChat()`. Each expression is the same comparison as before, so the results do not change. That includes the case where `getTopChatState` returns something other than `TopChat` for an unknown value, because both paths then evaluate to false. The later check against `TopChatState.unTopChat` for the other entry stays as it is, and so do the newest-first time comparisons.

Two examples. Take a pinned entry at lastUpdateTime 100 and an unpinned one at 200. The pinned entry's `compareTo` returns -1 both now and afterwards, so it still sorts first. Now take a stored pinned row for some sender, followed by a fresh entry built with `new NotificationDTO(type)` for the same sender. Today the fresh entry carries 0 into the save, and the conversation most likely falls into the unpinned group. After the change, the DAO can call `inheritTopChatFrom(item)`, the fresh entry carries the stored flag, and `isTopChat()` reports true before the save.

The setter does no validation. A value that maps to neither state keeps whatever ordering `compareTo` already gives such values, and I say so in its comment rather than quietly clamping it. The getter's comment has to be corrected, since "there is no setter" becomes false. The class header gains a short mention that the pinned flag can now be set and carried over. The DAO call site is a separate follow-up. It should probably sit next to the existing unread-count copy.

A test should check three things. An entry given a pinned flag through `setHasFavorite` reports `isTopChat()` as true and sorts ahead of a newer unpinned entry. `inheritTopChatFrom(null)` leaves the flag at its current value. Copying from a pinned entry makes the two entries compare by time only. The existing assertion that two fresh entries compare as 0 still holds, since neither the defaults nor the time branch change.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped, serializable bean for one conversation entry in the notify table. It is keyed by
  * fromUid, so the table holds at most one row per counterpart user. It carries the notify type,
- * state, payload text, unread count, a pinned flag, links to related items and the sender's
+ * state, payload text, unread count, a pinned flag (settable, and copyable from the entry a newer one
+ * replaces), links to related items and the sender's
  * details. Both constructors stamp notifyTime with the current time. compareTo puts pinned entries
  * before unpinned ones and orders each group newest lastUpdateTime first.
  */
@@ -78,6 +79,7 @@
 
     /**
      * 是否收藏
+     * Raw pinned flag, read through TopChatState; see isTopChat().
      */
     @DatabaseField
     private int hasFavorite;
@@ -299,11 +301,36 @@
     }
 
     /**
-     * Raw int flag that compareTo reads through TopChatState. There is no setter, so it is filled
-     * by direct field access, such as ORMLite's reflective loading.
+     * Raw int flag that compareTo reads through TopChatState. ORMLite fills it on load; callers
+     * can set it with setHasFavorite or copy it with inheritTopChatFrom.
      */
     public int getHasFavorite() {
         return hasFavorite;
+    }
+
+    /**
+     * Stores the raw flag as is. The value is not checked; a value that maps to neither the pinned
+     * nor the unpinned state keeps the ordering compareTo already gives such values.
+     */
+    public void setHasFavorite(int hasFavorite) {
+        this.hasFavorite = hasFavorite;
+    }
+
+    /**
+     * Whether this entry is pinned, that is whether its flag maps to TopChatState.TopChat.
+     */
+    public boolean isTopChat() {
+        return TopChatState.getTopChatState(hasFavorite) == TopChatState.TopChat;
+    }
+
+    /**
+     * Copies the pinned flag of an earlier entry for the same counterpart, so a newer entry that
+     * replaces the stored row keeps the pin. Does nothing when there is no earlier entry.
+     */
+    public void inheritTopChatFrom(NotificationDTO previous) {
+        if (previous != null) {
+            this.hasFavorite = previous.hasFavorite;
+        }
     }
 
     //置顶
@@ -311,8 +338,8 @@
     public int compareTo(NotificationDTO another) {
         // This entry is pinned. Against another pinned entry the times decide the order. Against
         // any other entry, this one sorts first.
-        if (TopChatState.getTopChatState(hasFavorite) == TopChatState.TopChat) {
-            if (TopChatState.getTopChatState(another.hasFavorite) == TopChatState.TopChat) {
+        if (isTopChat()) {
+            if (another.isTopChat()) {
                 // When both are pinned, the larger lastUpdateTime sorts first; equal times are equal.
                 if (lastUpdateTime - another.lastUpdateTime < 0) {
                     // For example, this entry at 100 against the other at 200 gives 100 - 200 < 0,
